The start-up tests check only one side of the master JSON ETag rule. They show that a changed ETag brings a new download and that the new ETag is stored. They do not show that the stored ETag is then used: a third start with the same changed body should download nothing. They also do not show that a server going back to the earlier body counts as a change. A rule that only ever downloads "newer" data would still pass today. Both cases should be covered, and swapping the served JSON should be easy to do safely in more than one test.

Today the ETag test starts the app once and checks that the stored ETag equals the one the server reports. It empties the campaign table as a marker and starts again. An empty table after that start shows the JSON was not downloaded. Then it serves the JSON with a trailing newline, which changes the ETag but not the data, and starts a third time. The campaign table holds one row again and the stored ETag equals the new one. A finally block puts the original JSON back.

What this does not pin down is the step after that. The stored ETag is compared to the server's, but nothing shows that the next start compares against the newly stored value. If the app stored the new ETag but kept comparing against something stale, every start with the changed body would download again. The current lines would not notice, because the table is never emptied a second time. The opposite direction is also open. When the server goes back to the original body, the ETag differs from the stored one, and the app must download. That holds only if the rule is "differs" and not something like "is newer" or "was never seen". No test exercises that case.

Both new checks need the same pattern that already sits in the ETag test. Read the current JSON with staticJson, serve a changed body, run some starts, and restore in finally so later tests see the original. The class comment stresses this restore for the tests that follow. Writing that try/finally a second time by hand invites a slip. So I want a static helper, package-private like staticJson, that takes the body to serve and a Runnable. It reads the original first, replaces, runs, and restores in finally. TopScreenTest already calls StartupTest.staticJson, so keeping the helper in this class at package visibility leaves it usable there too. staticJson itself keeps its name and behaviour, and that caller still compiles and gets the same string.

The drainStarted-then-launchToTop pair also appears at every restart. A small private restart method returning the MajiTopActivity makes the multi-start sequences read as what they are. It performs exactly the same two calls in the same order, so nothing about the existing starts changes.

In the ETag test, the body inside the lambda keeps the two existing assertions: one campaign row, and the stored ETag equal to the server's. Then it empties the campaign table again, restarts with the same changed body still served, and expects zero rows. The lambda captures top, which is assigned once and so is effectively final. The restore now happens inside the helper instead of an explicit finally, and it still runs when an assert fails. The comment about restoring in finally moves onto the helper's doc comment.

The new test starts once, then serves the changed body inside the helper and restarts, so the stored ETag becomes that of the changed body. After the helper returns, the server serves the original body again. I empty the campaign table and restart, then expect one row and a stored ETag equal to the server's current one. I deliberately compare against AppHost.server().staticEtag() after the restore, not against a value captured before. If the test server derived ETags from something other than content, a captured value could differ even though the body is the same. The existing test already relies on the server's current ETag being the reference.

Take the marker through concrete values. In the extended ETag test, the first start leaves one campaign row, and deleteAll makes it zero. The second start with the ETag unchanged leaves zero. With the newline body served, the third start sees a different ETag and writes one row. After deleteAll it is zero again, and the fourth start, same body, same stored ETag, should leave zero. If the app failed to use the stored ETag it would show one. In the new test, the stored ETag after the changed start is the changed body's. Once the original is restored, the two differ, so after deleteAll the next start should yield one row, not zero.

One edge case is what state survives between tests. Shared preferences and the database are probably reset per Robolectric test, but the test server appears to be shared, which is why the restore matters. The helper reads the original inside itself, so a caller cannot pass a wrong "original". It restores even when the Runnable throws, which preserves the guarantee the current finally gives.

The class header mentions that the ETag test puts the body back in finally. That remains true in spirit but now lives in the helper, so I reword the sentence to say the ETag tests serve a changed body and the helper restores it. No assertion is dropped or loosened. The launcher sync test and the history-without-network test stay as they are.

@@ -2,9 +2,9 @@
  * Robolectric tests of start-up from the launcher. The first checks that the sync fills the local
  * tables and opens the top screen. The second checks that the master JSON is downloaded again only
  * when its ETag changes. The third checks that a start from history with no network shows just the
- * error dialog. staticJson reads the master JSON straight from the test server, so the ETag test
- * can change the served body by one trailing newline and put it back in finally for the tests that
- * follow.
+ * error dialog. staticJson reads the master JSON straight from the test server, so the ETag tests
+ * can serve a body changed by one trailing newline; withStaticJson puts the original back in finally
+ * for the tests that follow.
  */
 package jp.co.solnevan.majibu;
 
@@ -63,6 +63,27 @@
         }
     }
 
+    /**
+     * Runs the body while the server serves the given master JSON, then serves the original again.
+     * The original is restored in finally, so later tests see it even when an assert in the body
+     * fails.
+     */
+    static void withStaticJson(String served, Runnable body) {
+        String original = staticJson();
+        AppHost.server().replaceStaticJson(served);
+        try {
+            body.run();
+        } finally {
+            AppHost.server().replaceStaticJson(original);
+        }
+    }
+
+    /** Starts again from the launcher once the earlier start has finished. */
+    private static MajiTopActivity restart() {
+        AppHost.drainStarted();
+        return AppHost.launchToTop();
+    }
+
     @Test
     public void launcherSyncsAndOpensTop() {
         MajiTopActivity top = AppHost.launchToTop();
@@ -82,28 +103,38 @@
         assertEquals(AppHost.server().staticEtag(), SharedPreferencesUtils.getJsonEtagString(top));
         // A mark only a new download would undo.
         new CampaignListDao(top).deleteAll();
-        AppHost.drainStarted();
-        AppHost.launchToTop();
+        restart();
         // Still empty after a second start: with the ETag unchanged the JSON was not downloaded,
         // so the deleted campaign rows were not written back.
         assertEquals(0, count(new CampaignListDao(top).query()));
 
-        String json = staticJson();
         // A trailing newline changes the served body, and with it the ETag, without changing the
         // data.
-        AppHost.server().replaceStaticJson(json + "\n");
-        try {
-            AppHost.drainStarted();
-            AppHost.launchToTop();
+        withStaticJson(staticJson() + "\n", () -> {
+            restart();
             // The new ETag triggers a download that rewrites the campaign table (one row again)
             // and stores the new ETag.
             assertEquals(1, count(new CampaignListDao(top).query()));
             assertEquals(AppHost.server().staticEtag(), SharedPreferencesUtils.getJsonEtagString(top));
-        } finally {
-            // Restored in finally, so later tests see the original JSON even when an assert above
-            // fails.
-            AppHost.server().replaceStaticJson(json);
-        }
+            // The next start compares against the newly stored ETag: with the same body served it
+            // downloads nothing, so the emptied table stays empty.
+            new CampaignListDao(top).deleteAll();
+            restart();
+            assertEquals(0, count(new CampaignListDao(top).query()));
+        });
+    }
+
+    @Test
+    public void returningToTheEarlierJsonFetchesItAgain() {
+        MajiTopActivity top = AppHost.launchToTop();
+        // The changed body is downloaded, so its ETag is the stored one.
+        withStaticJson(staticJson() + "\n", () -> restart());
+        // The server serves the original body again. Its ETag differs from the stored one, so the
+        // start downloads the JSON (one campaign row again) and stores the server's ETag.
+        new CampaignListDao(top).deleteAll();
+        restart();
+        assertEquals(1, count(new CampaignListDao(top).query()));
+        assertEquals(AppHost.server().staticEtag(), SharedPreferencesUtils.getJsonEtagString(top));
     }
 
     @Test
